The game banner row in the home feed always looks and moves the same way: pages sit 8 dp apart, the page transformer always gets a scale of 0.9, and auto-play is always on. A screen that registers this provider cannot ask for a calmer banner that stays still, or for a tighter or flatter layout, without a second copy of the provider. Let the code that registers it choose the gap, the scale and whether the banner auto-plays. Nonsensical values should be refused at once. A provider registered as today must behave exactly as now.

The provider takes a home-feed row and turns it into a cycling banner, and everything about how that banner looks is written into `convert` as literals. The page margin is `DisplayUtils.dpToPx(8.0F)`, auto-play is `setAutoPlay(true)`, and the transformer is `new CycleScaleInTransformer(0.9F)`. None of these comes from the item or from the provider's state, so whoever registers the provider has no say in them.

That is a real limit for a row meant to be plugged into a list adapter. `HomeMultipleItemRvAdapter` registers it with a bare `BannerWithGameProvider()`, and that is the only choice it has. The class is final as well, so a screen that wants a still banner cannot subclass it and override one step; it would have to copy the provider, including the click path that checks the network, opens the jump URL and records the tracking event. Copying all that to change one boolean is a poor trade.

I want the choice to live on the provider rather than on the row model. The model probably carries what the server sends for the row, and a presentation preference of one screen does not belong there. The provider instance is created once at registration, which is just the moment when the screen knows how it wants its banners to look, so three fields on the provider with today's values as their initial values fit well.

A constructor with three arguments would also work, but `BannerWithGameProvider(12F, 1F, false)` tells a reader very little, and someone who only wants auto-play off would have to repeat the other two values. I prefer one setter per setting, each returning the provider. The registration stays a single expression, only the setting that differs is written, and the implicit no-argument constructor survives because I declare no other. The existing Kotlin registration therefore compiles untouched.

The three settings are the gap in dp, the scale handed to the transformer, and auto-play. I leave `setOffscreenPageLimit(2)` alone: it decides how many neighbouring pages are kept ready, which is a matter of smoothness and memory rather than of how a screen wants the banner to look. Exposing it would invite tuning that no screen needs, and it can follow later if one does.

The gap stays in dp at the surface and is converted to pixels inside `convert`, as it is now. Taking pixels would push the density question onto each caller and lose the property that the present comment points out, that the gap scales with the screen. That comment speaks of "the 8 dp gap", which stops being accurate once the gap can vary, so it has to be reworded. The header comment also calls the banner auto-playing without qualification, and it needs the same care.

With a provider nobody configures, a bind today passes 8.0 to `dpToPx`, `true` to `setAutoPlay` and 0.9 to the transformer. Under the new lines the fields start at 8.0, 0.9 and `true`, so the same three calls get the same three values in the same order. If a screen instead chains `setPageGapDp(12.0F)`, `setSidePageScale(1.0F)` and `setAutoPlay(false)`, the bind passes 12.0, `false` and 1.0. Today there is no way to get those values into the pager at all.

Bad values deserve a refusal at the setter, not a strange layout later. A negative gap would probably make pages overlap, and a scale of zero or below would probably make the neighbouring pages vanish or flip. I accept a gap of zero or more, and a scale above 0 and up to and including 1, since 1 is the natural way to ask for flat pages. Both conditions are written as the negation of the valid range, so a NaN fails them too. `setPageGapDp(-4.0F)` throws an `IllegalArgumentException` reading "pageGapDp must be zero or more: -4.0", and the stored gap keeps its earlier value because the check runs before the assignment.

Recycling matters here, because a row's pager may be bound many times. I keep all three calls unconditional inside `convert`, so `setAutoPlay` is called with `false` too, instead of being skipped when auto-play is off. Skipping it would leave the pager with whatever default or earlier state it has, which may well be running. It still has to be checked that `CycleViewPager` really stops a cycle already in progress when it is given `false`; for a provider configured at registration this hardly matters, since every bind passes the same value.

Because the fields are read on each bind, calling a setter after rows are on screen changes nothing until those rows are bound again. I considered having the setters trigger a refresh, but the provider would then reach into the adapter that hosts it for a case nobody needs at registration time. I would rather state the rule in the comment beside the fields and leave any refresh to the host. No locking is needed either, since binding and registration probably both happen on the main thread.

The meaning of the scale rests on the transformer. Its name and the present 0.9 suggest that it is the size of the pages beside the current one, and I name the setting on that basis. The value goes through unchanged, so even if the transformer's details differ a little, the default row cannot drift from what it shows today. It is worth a quick look at a scale of exactly 1.0, to confirm that the transformer simply leaves the pages at full size.

A test should first pin the defaults: an unconfigured provider binds with an 8 dp margin and auto-play on. Then it should check that configured values reach the pager, with `false` for auto-play passed explicitly. For the bounds, a gap of 0 and a scale of 1 are accepted, while a gap of -4, a scale of 0, a scale of 1.2 and NaN for either are refused. One more check is that each setter returns the same provider, because chaining at registration depends on it.

@@ -1,7 +1,9 @@
 /*
- * Binds a home-feed row of type TYPE_BANNER_IMG_GAME to an auto-playing cycling banner of app
- * entries. Each bind builds a fresh BoutiqueCyclePagerAdapter over the row's app list and
- * statistics type, then configures the pager. A page click goes through openBannerItem, which
+ * Binds a home-feed row of type TYPE_BANNER_IMG_GAME to a cycling banner of app entries. Each
+ * bind builds a fresh BoutiqueCyclePagerAdapter over the row's app list and statistics type, then
+ * configures the pager with the page gap, side page scale and auto-play choice held by this
+ * provider. Code that registers the provider may change those three; left alone, the banner
+ * auto-plays with an 8 dp gap and a scale of 0.9. A page click goes through openBannerItem, which
  * checks the network, looks up the clicked entry, opens its jump URL with a Bundle and then
  * records a tracking event.
  */
@@ -33,6 +35,15 @@
 
 public final class BannerWithGameProvider extends BaseItemProvider<HomeMultipleTypeModel> {
 
+    private static final float DEFAULT_PAGE_GAP_DP = 8.0F;
+    private static final float DEFAULT_SIDE_PAGE_SCALE = 0.9F;
+
+    // These are read on every bind, so a change made after rows are on screen shows only once
+    // those rows are bound again.
+    private float pageGapDp = DEFAULT_PAGE_GAP_DP;
+    private float sidePageScale = DEFAULT_SIDE_PAGE_SCALE;
+    private boolean autoPlay = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.bm_item_banner_with_game_container;
@@ -54,19 +65,65 @@
                     item != null ? item.getStatisticsType() : null));
         }
         if (cycleViewPager != null) {
-            // The 8 dp gap is converted to pixels, so the gap between pages scales with screen
-            // density.
-            cycleViewPager.setPageMargin(DisplayUtils.dpToPx(8.0F));
+            // The gap is held in dp and converted to pixels here, so the gap between pages scales
+            // with screen density.
+            cycleViewPager.setPageMargin(DisplayUtils.dpToPx(pageGapDp));
         }
         if (cycleViewPager != null) {
             cycleViewPager.setOffscreenPageLimit(2);
         }
         if (cycleViewPager != null) {
-            cycleViewPager.setAutoPlay(true);
+            // Passed on even when false, so the pager never falls back on its own default or on an
+            // earlier state.
+            cycleViewPager.setAutoPlay(autoPlay);
         }
         if (cycleViewPager != null) {
-            cycleViewPager.setPageTransformer(new CycleScaleInTransformer(0.9F));
+            cycleViewPager.setPageTransformer(new CycleScaleInTransformer(sidePageScale));
         }
+    }
+
+    /**
+     * Sets the gap between neighbouring banner pages. The default is 8 dp.
+     *
+     * @param pageGapDp the gap in dp, zero or more
+     * @return this provider, so that calls can be chained where it is registered
+     * @throws IllegalArgumentException if the gap is negative or not a number
+     */
+    public BannerWithGameProvider setPageGapDp(float pageGapDp) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(pageGapDp >= 0.0F)) {
+            throw new IllegalArgumentException("pageGapDp must be zero or more: " + pageGapDp);
+        }
+        this.pageGapDp = pageGapDp;
+        return this;
+    }
+
+    /**
+     * Sets the scale given to the page transformer. The default is 0.9.
+     *
+     * @param sidePageScale the scale, above 0 and at most 1
+     * @return this provider, so that calls can be chained where it is registered
+     * @throws IllegalArgumentException if the scale is outside that range or not a number
+     */
+    public BannerWithGameProvider setSidePageScale(float sidePageScale) {
+        if (!(sidePageScale > 0.0F && sidePageScale <= 1.0F)) {
+            throw new IllegalArgumentException(
+                "sidePageScale must be above 0 and at most 1: " + sidePageScale
+            );
+        }
+        this.sidePageScale = sidePageScale;
+        return this;
+    }
+
+    /**
+     * Sets whether the banner moves through its pages by itself. The default is true.
+     *
+     * @param autoPlay false for a banner that is bound with auto-play off
+     * @return this provider, so that calls can be chained where it is registered
+     */
+    public BannerWithGameProvider setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
     }
 
     private BoutiqueCyclePagerAdapter createAdapter(
